The points tests never check that the balance screen reflects a points exchange. They check the stored points after a successful exchange, but the user-facing figure is only ever checked at the starting 300.00. The refused exchange is checked only for its toast and the order count, not for points left untouched. Both outcomes should be covered so a wrong deduction shows up.

Today `balanceShowsTheFourFundAmounts` opens `BalanceActivity` on fresh data and expects 500.00, 300.00, 100.00 and 50.00. `exchangeTakesThePointsAndTooFewPointsIsRefused` checks the backend's stored `integration` value after exchanging j-1, which should be 200. Nothing connects the two. A balance screen that cached the old figure, or a backend change that showed up in storage but not in what the screen reads, would go unnoticed. The refused j-2 exchange is checked by its "积分不足" toast and by the order count staying at 2. So a path that rejects the order but still deducts points would pass.

I want two additions. The first is a new test. It performs the j-1 exchange through the existing `exchange` helper, taps submit and waits for "提交成功", as the existing test does. Then it opens `BalanceActivity` and waits until `tv_integration` reads "200.00". After that it asserts that balance, advance and imprest still read "500.00 100.00 50.00", because a points exchange should not touch the money funds. Waiting on the changed field rather than on `tv_balance` is deliberate. The balance field already reads 500.00 before and after, so it says nothing about whether the refreshed data has arrived. The other fields are read only once the changed value is on screen, which follows the same wait-then-read pattern as the existing balance test. The second addition goes into the refusal test: after the order count check, assert that the stored `integration` is still 200.

I thought about folding the balance check into the existing exchange test, reopening the balance screen between j-1 and j-2. That test already does a lot. A separate method keeps failures distinct: a stale balance screen should not look like a broken refusal. The new test calls `exchange`, which is declared further down as a static helper, so the order in the file does not matter. ShopTestBase probably resets the backend for each test, as the existing tests already assume when they start from 300 points and one order. So the new test can expect 300 − 100 = 200 without depending on the other test running first.

As for values: today a backend that answers j-2 with "积分不足" and no new order, but still stores integration 100, passes the refusal test. With the new assertion it fails, with 200 expected against 100. Today a balance screen showing "300.00" after the j-1 exchange passes every test, because no test reopens it. Under the new test, `idleUntil` never sees "200.00" and the test fails.

For edge cases, the new test relies on the exchange leaving balance, advance and imprest alone. The existing test already records `payType` as "integration", which supports that. No helper changes and no existing assertions are loosened.

@@ -32,6 +32,20 @@
         // the other three fields are read.
         idleUntil(() -> text(b.findViewById(R.id.tv_balance), -1).equals("500.00"));
         assertEquals("300.00 100.00 50.00", text(b.findViewById(R.id.tv_integration), -1) + " " + text(b.findViewById(R.id.tv_advance), -1)
+                + " " + text(b.findViewById(R.id.tv_imprest), -1));
+    }
+
+    @Test
+    public void balanceShowsThePointsLeftAfterAnExchange() {
+        ConfirmIntegrationActivity c = exchange("j-1");
+        c.findViewById(R.id.btn_submit).performClick();
+        idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        BalanceActivity b = open(BalanceActivity.class, new Intent());
+        // The user starts with 300 points and j-1 needs 100.00, so the balance screen must show
+        // 200.00. Waiting on the points field, not the balance, makes sure the fresh fund data
+        // has arrived; the money funds are untouched by a points exchange.
+        idleUntil(() -> text(b.findViewById(R.id.tv_integration), -1).equals("200.00"));
+        assertEquals("500.00 100.00 50.00", text(b.findViewById(R.id.tv_balance), -1) + " " + text(b.findViewById(R.id.tv_advance), -1)
                 + " " + text(b.findViewById(R.id.tv_imprest), -1));
     }
 
@@ -95,5 +109,7 @@
         assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
         // One order existed before, and j-1 added the second; the refused exchange adds none.
         assertEquals(2, backend.col("orders").size());
+        // The refused exchange takes no points either: the 200 left after j-1 remain.
+        assertEquals(200, backend.first("users", "userCode", "u-elderly-1").getAsJsonObject("elderlyFund").get("integration").getAsInt());
     }
 }
